In justified mode the view always draws the whole text and grows to fit it. A long synopsis therefore cannot be shown as a short preview. Let callers cap the number of rows a justified view shows, from code. When text is cut off, the last visible row should end in an ellipsis that fits inside the view, and the height should shrink to match. Callers also need to ask whether anything is hidden, so they can offer a "more" control. Lifting the cap must bring the full text back. Without a cap, and in plain mode, nothing changes.

In justified mode onDraw splits wrappedText on newlines, sets the height to the piece count times line_height, and then loops over every piece. Nothing between the split and the loop can stop early. However long the text is, the view becomes tall enough for all of it, and a caller who wants a three-row teaser has no way to ask for one.

The obvious candidate is TextView's own maxLines, but it does not help here. The justified path returns before super.onDraw has any say, and it draws its own rows. It also calls setHeight on every draw, and in TextView that replaces a line-based maximum with a pixel one. After the first justified draw the limit the caller set is gone, so I cannot read it back reliably.

Even if I could recover it, honouring maxLines would change what existing screens show. A layout that sets both today gets the full text. I prefer a separate property, maxRows, that starts at 0 and means no cap. Nobody sees a difference until they set it, and it sits beside justify because it only matters when justify is on.

The setter clamps negative values to 0, so there is one way to say "no cap" and the later arithmetic never meets a negative count. It ignores a value equal to the current one. Otherwise it calls postInvalidate, which is enough, because each justified draw works out the height again from the pieces it is about to draw. Going from 3 back to 0 therefore restores the full height on the next draw.

The cut belongs at draw time, right after the split, and not in the wrapping step. Dropping rows while wrapping would lose them from wrappedText, so lifting the cap would need a fresh wrap, and the question "is anything hidden?" would have no answer. With the cut in limitRows, wrappedText keeps every row and the cap is only a view of it.

It also leaves totalHeight alone. I know that tests compare totalHeight with a row count times singleLineHeight, so it has to keep describing the whole text. The cap only affects the array that onDraw sizes and draws from, and the call that sets the final height sits directly after the cut.

The pieces include an empty last one, from the trailing newline, and the height counts it. With line_height 39, five wrapped rows give six pieces and 234 px under the present lines. If I kept only three pieces under a cap of 3, the height would be 117, and a view with top padding could clip the last row, since the baseline starts below that padding. So limitRows appends one empty piece, and the capped view gets four pieces and 156 px, exactly what a text of three rows gets.

Counting has to ignore empty pieces for the same reason. Three wrapped rows with a cap of 3 split into four pieces, and comparing the raw size with the cap would put an ellipsis on text that is complete. limitRows therefore filters the nonempty pieces first and returns the incoming array untouched when they fit. With maxRows at 0 it returns that array before filtering anything.

For the ellipsis I append "…" to the last visible row and pass the result through TextUtils.ellipsize. If the row ends a short paragraph, the appended text fits and comes back whole. If it is a full row, the platform call trims the end and puts its own ellipsis there. Either way there is one ellipsis and I need no measuring loop of my own. TextUtils is already used in this class, so no import is needed.

The available width is maxWidth less both paddings. Plainly drawn rows begin at paddingLeft, so measuring against the full maxWidth could push the ellipsis past the right edge. Say maxWidth is 300, each side has 10 px of padding, and "…" measures 16 px. A row of 290 px becomes 306 with the ellipsis, more than the 280 available, so characters go until at most 264 px of text remain. A closing row of 100 px becomes 116 and keeps all its characters.

The shortened row then goes through the same loop as the others. If it is long enough to count as a full row it is spread to the edge, and the ellipsis lands flush right; otherwise it is drawn from the left. The width used for spreading is measured from the string in the loop, so it already includes the ellipsis. In an absurdly narrow view the platform call can return an empty string, and the row is simply blank.

hasHiddenRows answers the caller's question from wrappedText instead of from a flag set while drawing. That way it reacts at once when maxRows changes: with five wrapped rows it is true at 3 and false at 5 or 0, with no draw in between. It does depend on the text having been wrapped, so it is false before the first justified draw and describes the previous text until a changed one is drawn. I state that in its comment, because a caller should ask after a draw.

I considered an XML attribute too, but that needs a new entry in the styleable resource, which lives elsewhere, and a preview that expands has to change the cap from code anyway. An attribute can come later on top of the same property. For now the summary at the top of the source and the comment about the height should both mention the cap, or they would describe only the uncapped case.

A test should draw a justified view whose text wraps to more rows than the cap and check that the requested height covers maxRows plus one rows, that the last drawn row ends in "…", and that hasHiddenRows is true. The boundary matters most: a cap equal to the row count must add no ellipsis and report nothing hidden. Resetting maxRows to 0 and drawing again should give the full height, a negative value should read back as 0, and totalHeight should be the same with and without a cap.

@@ -3,9 +3,10 @@
  * placing every character itself. onDraw rewraps only when the text differs from sourceText: it
  * sets up the view's paint and captures maxWidth, then calls rebuildWrappedText, which sends each
  * source line through the recursive wrapLine while summing totalHeight and maxLineLength. Each
- * draw then splits wrappedText on newlines, sizes the view from the piece count and draws each
- * nonempty piece either plainly or through drawJustifiedLine. Bold and underline are flags on the
- * view's own paint, with an optional postInvalidate.
+ * draw then splits wrappedText on newlines, cuts the pieces down to maxRows when a cap is set,
+ * sizes the view from the piece count and draws each nonempty piece either plainly or through
+ * drawJustifiedLine. wrappedText itself always keeps every row, so a cap can be lifted without a
+ * rewrap. Bold and underline are flags on the view's own paint, with an optional postInvalidate.
  */
 package com.tt.widget.view.fonttextview
 
@@ -53,6 +54,22 @@
     @JvmField
     var justify = false
 
+    /**
+     * Most rows a justified draw shows; 0, the default, shows them all and negative values count
+     * as 0. When rows are cut off, the last visible one ends in an ellipsis. Without justify this
+     * has no effect, use maxLines there.
+     */
+    var maxRows = 0
+        set(value) {
+            val rows = value.coerceAtLeast(0)
+            if (field == rows) {
+                return
+            }
+            field = rows
+            // The next draw cuts the rows and sets the height again.
+            postInvalidate()
+        }
+
     constructor(context: Context?) : super(context!!)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
@@ -104,6 +121,19 @@
         if (postInvalidate) {
             this.postInvalidate()
         }
+    }
+
+    /**
+     * True when maxRows keeps part of the justified text off the view, for example to decide
+     * whether a "more" control is needed. The answer is for the text as last wrapped: it is false
+     * before the first justified draw, and a changed text counts only once it has been drawn.
+     */
+    fun hasHiddenRows(): Boolean {
+        val wrapped = wrappedText
+        if (!justify || maxRows == 0 || wrapped == null) {
+            return false
+        }
+        return wrapped.toString().split("\n").count { it.isNotEmpty() } > maxRows
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -140,10 +170,11 @@
             (Math.ceil((fontMetrics.descent - fontMetrics.ascent).toDouble()).toInt() *
                     layout.getSpacingMultiplier() +
                     layout.getSpacingAdd()).toInt()
-        val wrappedArray = wrappedText.toString().split("\n").toTypedArray()
+        val wrappedArray = limitRows(wrappedText.toString().split("\n").toTypedArray())
         if (wrappedArray.size > 0) {
             // The trailing newline that rebuildWrappedText adds leaves one empty last piece, so
-            // three wrapped rows give four pieces and a height of 4 × 39 = 156.
+            // three wrapped rows give four pieces and a height of 4 × 39 = 156. Five rows capped
+            // at three give the same four pieces and the same height.
             setHeight(wrappedArray.size * line_height)
         }
         for (str: String in wrappedArray) {
@@ -177,6 +208,40 @@
         }
     }
 
+    /**
+     * Returns the pieces to draw. With no cap, or when the nonempty pieces fit in maxRows, rows
+     * comes back untouched. Otherwise the first maxRows nonempty pieces stay, the last of them
+     * ellipsized, followed by one empty piece.
+     */
+    private fun limitRows(rows: Array<String>): Array<String> {
+        if (maxRows == 0) {
+            return rows
+        }
+        // The empty last piece is not a row and must not count against the cap.
+        val filledRows = rows.filter { it.isNotEmpty() }
+        if (filledRows.size <= maxRows) {
+            return rows
+        }
+        val visibleRows = filledRows.take(maxRows).toMutableList()
+        visibleRows[maxRows - 1] = ellipsizeRow(visibleRows[maxRows - 1])
+        // Keeps the height equal to that of an uncapped text with maxRows rows.
+        visibleRows.add("")
+        return visibleRows.toTypedArray()
+    }
+
+    /**
+     * Ends row with an ellipsis, dropping characters from its end until both fit between the
+     * paddings.
+     */
+    private fun ellipsizeRow(row: String): String {
+        val availableWidth = (maxWidth - paddingLeft - paddingRight).toFloat()
+        // A short row fits together with the ellipsis and comes back whole; a full one is cut and
+        // gets its ellipsis from TextUtils.
+        return TextUtils.ellipsize(
+            row + ellipsis, getPaint(), availableWidth, TextUtils.TruncateAt.END
+        ).toString()
+    }
+
     fun needsNewline(line: String?): Boolean {
         return line != null && !line.isEmpty() && line[line.length - 1] != '\n'
     }
@@ -330,5 +395,9 @@
          * height in onDraw.
          */
         const val singleLineHeight = 40 // 每一行的高度
+        /**
+         * Closes the last visible row when maxRows hides the rest.
+         */
+        private const val ellipsis = "…" // 省略号
     }
 }
